A book page can only be taken out of the book into the player's inventory. It falls to the ground only when the inventory happens to be full. A player who wants to toss a page on the ground, for example to hand a destination to someone standing nearby, has to eject it first and then find and throw it by hand. The book action packet should also support pulling a page out and dropping it straight away, with the same safety as ejecting: the index is checked, and the page never stays in the book while it is also handed out. Teleport and eject must keep working unchanged.

Today the packet knows two actions, TELEPORT and EJECT. For EJECT, `apply` first rewrites the book with `EnderbookItem.setPages(book, pages.without(index))`. It then tries `player.m_150109_().m_36054_(page.m_41777_())` to put a copy into the inventory. Only if that returns false does it call `player.m_36176_(page.m_41777_(), false)` to drop a copy. Last, it syncs the open menu through `player.f_36096_.m_38946_()`. So a drop already exists, but only as a fallback. No client request can ask for it directly.

The wanted behaviour is a third action that goes down that same path and skips the inventory attempt. I add DROP to the `Action` enum. It goes after EJECT and not between the existing constants. `encode` writes the action with `m_130068_` and `decode` reads it back with `m_130066_(Action.class)`, which carries the enum by its position. Appending keeps TELEPORT and EJECT at the positions they have now, so packets for the existing actions look the same on the wire. A new constant in the middle would shift EJECT and make an older client's eject request mean something else.

I could copy the EJECT block into a second case and delete the inventory line. That would duplicate the ordering rule, which says the book is rewritten before the page is handed out, and it would duplicate the menu sync. If the two copies drift, one of them could dupe a page. Instead I move the body into a private method. It takes the player, book, page list, page, and a flag for whether to try the inventory first. The condition becomes "not into inventory, or the inventory refused it". The `||` short-circuits, so when the flag is false `m_36054_` is never called and the page goes straight to `m_36176_`. EJECT passes true and DROP passes false. Both arms of the switch become one line. The ordering comment and the sync comment move into the method with the code they describe. The "drop at the feet" note on the drop call no longer names only the full-inventory case, so I reword it to cover both ways the drop is reached.

The method keeps the two separate `page.m_41777_()` copies, one for the inventory attempt and one for the drop. If the inventory add partly consumes the stack it was given, the drop still hands out an untouched copy, exactly as today. Making a single copy and passing it on would quietly change that.

Everything before the switch is shared, so DROP gets it for free. That covers the check that the hand still holds an `EnderbookItem`, the bounds check `index < 0 || index >= pages.size()`, and the `pages.get(index)` read. An out-of-range DROP is ignored just like an out-of-range EJECT. The class Javadoc lists the actions, so it has to name dropping as well.

An example: a book in the main hand has five pages, and the player has free inventory space. Today `(EJECT, MAIN_HAND, 2)` leaves the book with four pages and puts page 2 in the inventory. That stays the same, because the flag is true and `m_36054_` succeeds. With the new code, `(DROP, MAIN_HAND, 2)` also leaves four pages, but page 2 goes through `m_36176_` with `false`, the same call the full-inventory fallback uses, and the inventory is untouched. Today that request cannot be built at all. A decoder without DROP would probably reject position 2 in `m_130066_` as out of range. `(DROP, MAIN_HAND, 5)` fails `index >= pages.size()` and does nothing, and so does `(EJECT, MAIN_HAND, 5)` before and after.

The packet is registered with `BookActionPacket.class` and `BookActionPacket::decode`, and neither the record's components nor `decode` change, so that registration compiles and behaves as before. The screen that sends these packets probably needs a control that sends DROP. That wiring is separate, and nothing here depends on it.

A test should check three things. A DROP round-trips through `encode` and `decode` as DROP, and EJECT still round-trips as EJECT. DROP with a valid index leaves the book one page shorter and the inventory unchanged while an item is dropped. EJECT with free space still puts the page in the inventory and drops nothing, while EJECT with a full inventory still drops it. DROP and EJECT with a negative or too-large index must both leave the book as it was.

@@ -15,8 +15,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client-to-server book actions: teleporting to a page, and ejecting a page out
- * onto the player.
+ * Client-to-server book actions: teleporting to a page, ejecting a page out
+ * onto the player, and dropping a page straight onto the ground.
  *
  * <p>The packet names the book by the hand holding it and the page by its list
  * index; the server re-reads the book's pages and checks the index before acting.
@@ -28,7 +28,9 @@
         /** Warp the player to the page's saved target. */
         TELEPORT,
         /** Pull the page out of the book and onto the player. */
-        EJECT
+        EJECT,
+        /** Pull the page out of the book and drop it without trying the inventory. */
+        DROP
     }
 
     public static void encode(BookActionPacket packet, FriendlyByteBuf buf) {
@@ -79,16 +81,24 @@
                     Warp.teleport(player, target);
                 }
             }
-            case EJECT -> {
-                // The book is rewritten before the page is handed out, so the page never sits both
-                // in the book and on the player.
-                EnderbookItem.setPages(book, pages.without(index));
-                if (!player.m_150109_().m_36054_(page.m_41777_())) {
-                    player.m_36176_(page.m_41777_(), false); // inventory full: drop at the feet
-                }
-                // Sync the player's open menu with the client.
-                player.f_36096_.m_38946_();
-            }
+            case EJECT -> takeOut(player, book, pages, page, true);
+            case DROP -> takeOut(player, book, pages, page, false);
         }
     }
+
+    /**
+     * Removes the addressed page from the book and hands it out, into the inventory first when
+     * {@code intoInventory} is set, otherwise dropped right away.
+     */
+    private void takeOut(ServerPlayer player, ItemStack book, PageList pages, ItemStack page,
+            boolean intoInventory) {
+        // The book is rewritten before the page is handed out, so the page never sits both
+        // in the book and on the player.
+        EnderbookItem.setPages(book, pages.without(index));
+        if (!intoInventory || !player.m_150109_().m_36054_(page.m_41777_())) {
+            player.m_36176_(page.m_41777_(), false); // dropped on request, or inventory full
+        }
+        // Sync the player's open menu with the client.
+        player.f_36096_.m_38946_();
+    }
 }
